Tapping a dashboard menu item sometimes does nothing, and the user cannot tell why. This happens when the profile is not loaded yet, when a non-student account picks a student-only feature, and when the item has no screen here. In the opposite case, a student or parent account without a registration number is sent to screens that depend on that number. Every tap should either open its screen or briefly say why it cannot, and student screens should stay closed when the registration number is missing or blank. Taps that work today must behave as before.

The menu handler `onIntResult` has several ways to end without doing anything. If `viewModel.currentUser` is null, the whole chain is skipped. If the account is not a student, parents or mother type, each of the six student-facing branches fails its inner `if` and falls out. If the id matches no branch, the chain simply runs off its end. In all three cases the person taps an item and nothing on the dashboard reacts.

The cause is the same each time: the conditions have a positive side and no negative one. The comment above the chain even states it as a rule, saying that an unmatched id does nothing. That is safe in the sense that nothing crashes, but a dead tap looks the same as a frozen screen, so the user will probably just tap again.

There is a fourth case where the code does too much rather than too little. Each student branch checks only `getUaType()` and then puts `getRegNo()` under `reg_no` without looking at it. A parents account with no registration number passes the role test and lands on the fees or attendance screen carrying an empty identifier. What those screens do with it still has to be checked, but they are told which student to show by that extra, so they probably cannot show anything useful.

Take a faculty account that picks `FeatureType.FEES_PAID`. Today the id matches, the three comparisons against `UserRole` are all false, and the method returns silently. With the new code the same tap reaches the shared role check, fails it, and shows "This feature is available only for student and parent accounts." No screen opens in either case, so access is exactly what it was; only the silence goes away.

Now take a student account whose registration number is three spaces, picking `FeatureType.RESULT_DOWNLOAD`. Today `ResultDownloadActivity` starts with `reg_no` set to those three spaces. With the new code the value trims to an empty string, the user reads "No registration number is set for this account.", and nothing starts. With a number such as "21014" the screen starts and receives "21014" under the same key, just as now.

I could add an `else` to each of the six role checks, but that means six copies of the same message on top of six copies of the same three-way comparison, and then six more copies of the registration number test. The next student feature would have to remember all of it. I prefer one private method, `openStudentScreen`, that owns the role check, the number check, the `reg_no` extra and the start. A branch that goes through it cannot forget a step.

The branches do not all send the same extras, so the method has to accept what is specific to each. Attendance adds `id_no`, and the two result branches add `ua_type` and `exam_type`. I let each branch fill a plain `Intent` and pass it in together with the target class. Using `Intent` rather than a `Bundle` keeps the existing `putExtra` calls as they stand, so every extra goes out with the same key and the same type as today.

The target class is set inside the method, after both checks, through `setClass`. I do this on purpose instead of building `new Intent(getActivity(), ...)` in the branch. At present the wrong-role path never touches the activity, and it is worth keeping it that way: a refused tap should not start depending on the activity being there. For a permitted tap, an intent given its class this way names the same component as one built through the constructor.

For the registration number I treat null, empty and whitespace-only as missing. The trimming is only for the test; the value put into the intent is the untouched result of `getRegNo()`, so a number with stray spaces around it still reaches the destination as it does now. I hold the value as an `Object` for the check, which keeps the test independent of the getter's declared type.

I leave `id_no` alone. Attendance sends it as an addition to `reg_no`, and nothing in the branch says the screen cannot live without it. Refusing on a missing `id_no` could lock out students whose attendance opens fine today, so that would need a look at the attendance screen first. The branches without a role check also stay as they are, since this need concerns taps that get no answer and student screens that open without a student.

For the notices themselves I use a plain `Toast` and keep the four texts as constants at the top of the class, next to `DEFAULT_VALUE`. A dialog would demand a dismissal for something that needs no decision. The null-profile text asks the user to try again, because that state is probably temporary while the profile loads. The other three describe a state that another tap will not change, so they do not suggest retrying.

One new risk comes with showing anything at all. The null-user and unmatched-id paths are harmless today even if the fragment is no longer attached, because they do nothing. A toast built with a null activity would throw, so `showMenuNotice` first checks `getActivity()` and gives up quietly when there is none. In that situation there is no screen on which to read a message anyway.

Several comments become false and need to move with the behaviour. The line saying that an unmatched id does nothing has to mention the notice, and so does the one about the null user. The explanation of which account types may open student features belongs beside the check in the shared method, as does the warning that `reg_no` must keep its lowercase key. The description at the head of the file should also say that a selection without a screen gets a short notice.

Tests should pin both directions. For each of the six student features, a student, a parents and a mother account with a registration number should start the expected activity with the same extras as now, including `id_no` for attendance and the right `exam_type` for each result kind. A faculty account, and a student with a null, empty or blank number, should start nothing and show the matching text. A null user and an id that belongs to no feature should each show their own notice, and calling the handler with either while the fragment is detached should not throw.

@@ -4,7 +4,8 @@
  * go to a callback built with this fragment and its own index. Both adapters get this fragment as
  * their listener, so menu selections come back through onIntResult. That method reads the current
  * user from the view model and starts the activity matched to the feature id, adding registration
- * number, account number or type extras where that screen takes them. The slider and page-change
+ * number, account number or type extras where that screen takes them. A selection that cannot open
+ * a screen shows a short notice instead. The slider and page-change
  * hooks required by the implemented interfaces do nothing here.
  */
 package com.melmetra.rfccc.ui.view.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -61,6 +63,12 @@
 
 public final class AdminDashboardFragment extends BaseFragment<MainMenuViewModel, BaseScreenBinding> implements IntCallback, com.daimajia.slider.library.SliderTypes.BaseSliderView.OnSliderClickListener, com.daimajia.slider.library.Tricks.ViewPagerEx.OnPageChangeListener {
     public static final int DEFAULT_VALUE=0;
+    // Texts shown when a menu tap cannot open a screen, one for each reason.
+    private static final String PROFILE_NOT_READY="Your profile is not available yet. Please try again.";
+    private static final String STUDENT_ACCOUNT_ONLY="This feature is available only for student and parent accounts.";
+    private static final String REG_NO_MISSING="No registration number is set for this account.";
+    private static final String FEATURE_NOT_AVAILABLE="This feature is not available here.";
+
     /**
      * Must be assigned before onViewCreated runs, because that method dereferences it to set its
      * listener and hand it to the binding.
@@ -92,64 +100,41 @@
     // Opens the screen that belongs to the tapped feature of the menu.
     @Override
     public final void onIntResult(int value) {
-        // The user is read on every call. When it is null the whole chain is skipped and no screen
-        // opens.
+        // The user is read on every call. When it is null the whole chain is skipped, no screen
+        // opens, and a notice asks the user to try again.
         UserProfile userProfile=viewModel.currentUser;
         if (userProfile!=null){
             // Ids are tested top to bottom and the first match wins, so a later branch with an
-            // equal id would never run. An id that matches no branch does nothing.
+            // equal id would never run. An id that matches no branch gets a notice at the end of
+            // the chain.
             if (value==FeatureType.CLASS_SCHEDULE.getFeatureId()){
-                // The student-facing features open only for the student, parents or mother account
-                // types. For example, a faculty account picking class schedule falls through this
-                // check, and nothing opens.
-                if ((userProfile.getUaType() == UserRole.STUDENT.getType()) || (userProfile.getUaType() == UserRole.PARENTS.getType()) || (userProfile.getUaType() == UserRole.MOTHER.getType())){
-                    Intent intent = new Intent(getActivity(), StudentClassScheduleActivity.class);
-                    // Destination screens read this number under the lowercase key reg_no, so the
-                    // key must stay in step with them.
-                    intent.putExtra("reg_no",userProfile.getRegNo());
-                    startActivity(intent);
-                }
+                // The student-facing features all go through openStudentScreen, which checks the
+                // account and adds reg_no. A branch only fills in the extras of its own.
+                openStudentScreen(userProfile, StudentClassScheduleActivity.class, new Intent());
             }else if (value==FeatureType.ATTENDANCE.getFeatureId()){
-                if ((userProfile.getUaType() == UserRole.STUDENT.getType()) || (userProfile.getUaType() == UserRole.PARENTS.getType()) || (userProfile.getUaType() == UserRole.MOTHER.getType())){
-                    Intent intent = new Intent(getActivity(), AttendanceActivity.class);
-                    intent.putExtra("reg_no",userProfile.getRegNo());
-                    // Attendance is the only student-facing feature that also sends id_no
-                    // alongside reg_no.
-                    intent.putExtra("id_no",userProfile.getIdNo());
-                    startActivity(intent);
-                }
+                Intent attendance = new Intent();
+                // Attendance is the only student-facing feature that also sends id_no alongside
+                // reg_no.
+                attendance.putExtra("id_no",userProfile.getIdNo());
+                openStudentScreen(userProfile, AttendanceActivity.class, attendance);
             }else if (value==FeatureType.RESULT_DOWNLOAD.getFeatureId()){
-                if ((userProfile.getUaType() == UserRole.STUDENT.getType()) || (userProfile.getUaType() == UserRole.PARENTS.getType()) || (userProfile.getUaType() == UserRole.MOTHER.getType())){
-                    Intent intent = new Intent(getActivity(), ResultDownloadActivity.class);
-                    intent.putExtra("reg_no",userProfile.getRegNo());
-                    startActivity(intent);
-                }
+                openStudentScreen(userProfile, ResultDownloadActivity.class, new Intent());
             }else if (value==FeatureType.FEES_PAID.getFeatureId()){
-                if ((userProfile.getUaType() == UserRole.STUDENT.getType()) || (userProfile.getUaType() == UserRole.PARENTS.getType()) || (userProfile.getUaType() == UserRole.MOTHER.getType())){
-                    Intent feesSelect = new Intent(getActivity(), FeesActivity.class);
-                    feesSelect.putExtra("reg_no",userProfile.getRegNo());
-                    startActivity(feesSelect);
-                }
+                openStudentScreen(userProfile, FeesActivity.class, new Intent());
             }else if (value==FeatureType.INTERNAL_RESULT.getFeatureId()){
-                if ((userProfile.getUaType() == UserRole.STUDENT.getType()) || (userProfile.getUaType() == UserRole.PARENTS.getType()) || (userProfile.getUaType() == UserRole.MOTHER.getType())){
-                    // Internal and external results open the same session screen. The two branches
-                    // differ only in the exam_type extra taken from ResultType.
-                    Intent sprintResult = new Intent(getActivity(), SessionActivity.class);
-                    sprintResult.putExtra("reg_no",userProfile.getRegNo());
-                    // Here ua_type travels under a lowercase key with the getter's own type. The
-                    // employee branches below send a String under UA_TYPE instead.
-                    sprintResult.putExtra("ua_type",userProfile.getUaType());
-                    sprintResult.putExtra("exam_type",ResultType.INTERNAL.getType());
-                    startActivity(sprintResult);
-                }
+                // Internal and external results open the same session screen. The two branches
+                // differ only in the exam_type extra taken from ResultType.
+                Intent sprintResult = new Intent();
+                // Here ua_type travels under a lowercase key with the getter's own type. The
+                // employee branches below send a String under UA_TYPE instead.
+                sprintResult.putExtra("ua_type",userProfile.getUaType());
+                sprintResult.putExtra("exam_type",ResultType.INTERNAL.getType());
+                openStudentScreen(userProfile, SessionActivity.class, sprintResult);
             }else if (value==FeatureType.EXTERNAL_RESULT.getFeatureId()){
-                if ((userProfile.getUaType() == UserRole.STUDENT.getType()) || (userProfile.getUaType() == UserRole.PARENTS.getType()) || (userProfile.getUaType() == UserRole.MOTHER.getType())){
-                    Intent sprintResult = new Intent(getActivity(), SessionActivity.class);
-                    sprintResult.putExtra("reg_no",userProfile.getRegNo());
-                    sprintResult.putExtra("ua_type",userProfile.getUaType());
-                    sprintResult.putExtra("exam_type",ResultType.EXTERNAL.getType());
-                    startActivity(sprintResult);
-                }
+                Intent sprintResult = new Intent();
+                sprintResult.putExtra("ua_type",userProfile.getUaType());
+                sprintResult.putExtra("exam_type",ResultType.EXTERNAL.getType());
+                openStudentScreen(userProfile, SessionActivity.class, sprintResult);
             } else if (value==FeatureType.PAYSLIP.getFeatureId()){
                 // From here on, features open without any role check. Only the null-user test
                 // above guards them.
@@ -245,7 +230,12 @@
                 // Starts with no extras, the same as the other plain branches.
                 Intent academicOngoing = new Intent(getActivity(), AcademicOngoingActivity.class);
                 startActivity(academicOngoing);
+            }else{
+                // The menu offered a feature that has no screen on this dashboard.
+                showMenuNotice(FEATURE_NOT_AVAILABLE);
             }
+        }else{
+            showMenuNotice(PROFILE_NOT_READY);
         }
     }
 
@@ -319,6 +309,43 @@
     public final void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Opens a student-facing screen for the given user, or shows a notice that says why it stays
+     * closed. The intent carries the extras special to that screen; reg_no and the target class
+     * are added here once the account has passed both checks.
+     */
+    private void openStudentScreen(UserProfile userProfile, Class<?> screen, Intent intent) {
+        // The student-facing features open only for the student, parents or mother account types.
+        // For example, a faculty account picking class schedule gets the notice instead.
+        boolean studentSide=(userProfile.getUaType() == UserRole.STUDENT.getType()) || (userProfile.getUaType() == UserRole.PARENTS.getType()) || (userProfile.getUaType() == UserRole.MOTHER.getType());
+        if (!studentSide){
+            showMenuNotice(STUDENT_ACCOUNT_ONLY);
+            return;
+        }
+        // These screens show the student named by this number, so a missing or blank one leaves
+        // them nothing to load. Trimming is for this test only; the number is sent as it is.
+        Object regNo=userProfile.getRegNo();
+        if (regNo==null || regNo.toString().trim().isEmpty()){
+            showMenuNotice(REG_NO_MISSING);
+            return;
+        }
+        // Destination screens read this number under the lowercase key reg_no, so the key must
+        // stay in step with them.
+        intent.putExtra("reg_no",userProfile.getRegNo());
+        intent.setClass(getActivity(), screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user why a menu tap opened no screen. Does nothing when the fragment is no longer
+     * attached, because a toast cannot be built without a context.
+     */
+    private void showMenuNotice(String text) {
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** Banner taps open nothing. */
     @Override
     public final void onSliderClick(com.daimajia.slider.library.SliderTypes.BaseSliderView slider) {
